A page can only ask for a vibration by naming a mode. Any text that is not a known name plays the same 50 ms pulse, so a page cannot choose its own length or rhythm. Let the mode also carry timings in whole milliseconds: a single number is the length of one pulse, and a comma-separated list alternates wait and buzz, starting with a wait, played once. Cap a custom vibration at 5000 ms, pauses included. Existing names and a missing mode must behave as now, and text that gives no usable timings should keep the 50 ms pulse.

The vibrate call takes request.mode, replaces null with "normal", and matches the result against a fixed set of names. Everything else lands in the default branch, which plays vibrator.vibrate(50). A page that wants a 200 ms buzz, or two taps with its own gap, has no way to say so: whatever it writes is treated as an unknown name, and the success reply that follows the switch gives no hint that the request was not understood.

The mode is already a string that reaches this class from the page, so it can hold timings without any change to the shape of the request. A separate request field would be tidier in theory, but it would mean touching the contract that defines VibrateRequest and everything that fills it, which is a lot for a small option. Adding more names is the other route the switch suggests, but each new rhythm would then need a release of the app, and the need here is for the page to decide. I still have to check that nothing between the page and this class restricts the mode to known names; probably it is passed through as it stands.

I put the new reading in the default branch, after all the names have had their chance. That keeps every existing name on its own path, and null still becomes "normal" before the switch is reached. Only text that today falls through to the generic pulse can behave differently, and among that text only strings made wholly of numbers. No existing name can be mistaken for a number, so there is no ambiguity between the two forms.

For the list form I follow the platform's own convention for a vibration pattern: the first value is a wait, the second a buzz, and so on in turn. The values can then go straight to vibrator.vibrate with a repeat index of -1, which plays them once. A lone number would be only a wait under that convention, which is useless, so I read it as the length of a pulse and put a zero wait in front of it. Both forms end up as the same kind of array and need a single call.

Take "200". Today it matches no name and the phone buzzes for 50 ms. With the change it is read as the array 0, 200 and the phone buzzes for 200 ms at once. Take "0,30,60,30". Today that is also a single 50 ms pulse; afterwards it is two 30 ms taps with a 60 ms gap, 120 ms in total. Spaces around the numbers are trimmed, so "0, 30, 60, 30" means the same thing.

A free number needs a ceiling, or a slip such as an extra few zeros would leave the phone buzzing for minutes. I cap the sum of all values at 5000 ms, pauses included, since a long pause ties up the vibrator as much as a long buzz does. The check compares each value with what is left of the allowance before adding it, so a huge number cannot overflow the sum. Exactly 5000 is accepted and 5001 is not.

Some inputs look like timings but cannot be played sensibly: a negative value, an empty item as in "0,30,", a word among the numbers, or a list whose buzz values are all zero, such as "100,0" or plain "0". For all of these, and for anything over the limit, the helper returns null and the branch plays the 50 ms pulse it plays today. An error reply would tell the page author more, but it would give a failure to text that now succeeds, and an unknown mode is already forgiven here. Shortening an overlong list to fit is no better, because the rhythm would be cut at an arbitrary point.

The NumberFormatException is caught inside the helper and not left to the outer handler. If it escaped, every unknown name would turn into a callback.onException reply, which is a change no page should see. The comment above the null check says that unknown modes always vibrate for 50 ms, so it has to be reworded, and the header should mention that a mode can hold timings. The constructor keeps its signature, so the factory that creates the module with it is unaffected.

Tests should pin down the array handed to the vibrator for "200" and for "0,30,60,30", both with repeat index -1. They should also cover the boundary, with "5000" played in full and "5001" giving the 50 ms pulse, and the fallback for "-5", "0,30,", "100,0" and an unknown word. One case each for null and for "click", still 50 ms and 15 ms, guards the behaviour pages rely on.

@@ -2,7 +2,8 @@
  * Implements page calls that start and cancel vibration on the system Vibrator taken from the
  * application context. Each call fetches the service anew and replies with an error text when the
  * service is null. Any throwable in a call goes to onException, so failures come back as replies
- * and are not thrown.
+ * and are not thrown. The mode of a vibrate call is either a known name or the page's own timings
+ * in ms, written as one number or as a comma-separated list.
  */
 package com.elveza.android.hybrid.internal.api.app.impl.module;
 
@@ -14,6 +15,9 @@
 import com.elveza.android.lib.hybrid.core.HybridModule2.Callback2;
 
 public class VibratorModule extends VibratorHybridModule {
+
+    // Longest vibration a page can describe with its own timings, in ms, pauses included.
+    private static final long MAX_CUSTOM_TOTAL_MS = 5000;
 
     private HybridContextWrapper hybridContext;
 
@@ -27,8 +31,9 @@
             Vibrator vibrator = (Vibrator) hybridContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
                 String mode = request.mode;
-                // A null mode counts as "normal", and unknown modes go to the default branch,
-                // which also vibrates for 50 ms.
+                // A null mode counts as "normal". A mode that is no known name goes to the default
+                // branch, which plays it as custom timings if it can be read that way and
+                // otherwise vibrates for 50 ms.
                 if (mode == null) {
                     mode = "normal";
                 }
@@ -54,7 +59,12 @@
                         vibrator.vibrate(15);
                         break;
                     default:
-                        vibrator.vibrate(50);
+                        long[] timings = parseTimings(mode);
+                        if (timings != null) {
+                            vibrator.vibrate(timings, -1);
+                        } else {
+                            vibrator.vibrate(50);
+                        }
                         break;
                 }
                 callback.onSuccess(null);
@@ -83,4 +93,35 @@
         }
     }
 
+    // Reads a mode such as "200" or "0,30,60,30" into off/on timings in ms, starting with a wait.
+    // Returns null when the text is not a list of whole numbers, has a negative value, never
+    // buzzes, or runs longer than MAX_CUSTOM_TOTAL_MS.
+    private static long[] parseTimings(String mode) {
+        // The limit of -1 keeps empty items at the end, so that "0,30," is refused.
+        String[] parts = mode.split(",", -1);
+        // A lone number is the length of a pulse, so it gets a zero wait in front.
+        int offset = parts.length == 1 ? 1 : 0;
+        long[] timings = new long[parts.length + offset];
+        long total = 0;
+        long buzz = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long timing;
+            try {
+                timing = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timing < 0 || timing > MAX_CUSTOM_TOTAL_MS - total) {
+                return null;
+            }
+            total += timing;
+            // Odd positions are the ones that buzz.
+            if ((i + offset) % 2 == 1) {
+                buzz += timing;
+            }
+            timings[i + offset] = timing;
+        }
+        return buzz > 0 ? timings : null;
+    }
+
 }
